The scale scan page starts a BLE scan as soon as it opens and never ends it on its own. Scanning stops only when the page is closed or a device connects. If no scale is nearby, the radio keeps scanning and the dialog's searching animation keeps running for as long as the user leaves the page open.

The page should end the scan by itself after a bounded window. Whatever devices were already found should stay listed. Whoever opens the page should be able to choose the window length or turn the limit off, so the open-ended scan stays available.

Today `initData` initialises `BleManger`, shows the `ScanDialog`, installs both callbacks and calls `BleManger.StartScanBle()`. Scanning is stopped in only two ways. One is `onDestroyView`, which calls `BleManger.StopScanBle()` when the page goes away. The other is indirect: a connection reaches `onConnect`, which calls `startWithPop` and so eventually destroys this page's view. The dialog's animation is cleared only from `onScanResult(List<ScanResult>)` and `onScanFailed`. So if no batch ever arrives and the scan never fails, the animation spins and the radio stays busy for as long as the page is open. That is a real battery cost on a page users may simply leave sitting.

What I want is a scan window. After a fixed time without a connection, the page stops the scan and clears the animation. The dialog stays open and keeps whatever `setData` last put in it. I do not dismiss the dialog or close the page on timeout. The cancel listener already gives the user a way out. The devices listed are probably still connectable from the dialog, since connection most likely goes through the library and not through an active scan, but that remains to be checked against `ScanDialog`.

For timing I use a `Handler` on the main looper and a single `Runnable` field, `mScanTimeout`. `initData` posts it with `postDelayed` right after `StartScanBle`. The runnable checks `isAdded()` first, the same guard `onConnect` uses, and then calls `BleManger.StopScanBle()` and `mScanDialog.clearAnimation()`. I avoid a library-side scan duration because I only know `StartScanBle` and `StopScanBle` from the library. The handler also keeps cancellation local, since `removeCallbacks` on the same runnable is all it takes. A `Timer` or a thread would need to hop back to the main thread before touching the dialog, while the handler already runs there.

The window has to be configurable, so the length travels in the fragment's arguments. `newInstance()` keeps its signature and delegates to a new `newInstance(long scanTimeoutMillis)` with a default of 15000 ms. The new factory stores the value in a `Bundle` under a private key. A private `getScanTimeout()` reads it back, falling back to the default when there are no arguments. Putting it in arguments and not in a setter means the value survives the fragment being recreated. A value of zero or less posts nothing, so a caller that wants the old open-ended scan can still get it.

Home's scale entry calls `ScanFragment.newInstance()` through `startBrotherFragment`, and `ScaleFragmentTest` does the same. They all keep compiling and still get a `ScanFragment`. The difference a caller would notice is that the no-argument version now stops scanning after 15 s. That change is the point of the task.

The timeout has to be cancelled everywhere the scan is already over or the page is leaving. `onDestroyView` removes the callback before its existing `StopScanBle` call. A pending runnable therefore cannot fire against a dismissed dialog after the view is gone, and a later `initData` on a recreated view starts from a clean handler. `onScanFailed` also removes it, because a failed scan has nothing left to time out; calling `StopScanBle` again there would only repeat what the failure already implies. `onConnect`, inside its `isAdded()` branch, removes it before dismissing the dialog. This covers the gap between the connection and the view actually being torn down by `startWithPop`.

I leave `onDestroyView`'s other behaviour exactly as it is. It still clears only the scan callback and still calls `StopScanBle` unconditionally, even if the timeout already stopped the scan. The page already calls `StopScanBle` after a failed scan, so a second stop is presumably tolerated by the library. I do not add a scanning flag to skip it, because callbacks may not all arrive on one thread and a flag would invite races for no gain.

Here is an example with the default. A user opens the scale page with no scale powered on. Under the present code, no batch arrives, `onScanResult` never runs, and the scan and animation continue until the user cancels the dialog. With the new behaviour, at 15000 ms the runnable fires, `isAdded()` is true, `StopScanBle` runs and the animation clears. The empty dialog stays up until the user cancels it, which closes the page as before.

A second example is a caller that passes `newInstance(0)`. `getScanTimeout()` returns 0, the `> 0` check fails, nothing is posted, and the page scans until close or connect, exactly as it does today. A negative value behaves the same. If the user connects at, say, 4 s into a 15 s window, `onConnect` removes the pending runnable and nothing fires at 15 s.

A scan batch might still arrive after the timeout has stopped the scan, if the library delivers one late. In that case `onScanResult` calls `setData` and `clearAnimation` on a live dialog, which is harmless. The scan callback stays installed until `onDestroyView` as before. Posting happens only from `initData`, so there is never more than one pending timeout per view.

The comments need to follow. The file's header describes `initData` and `onDestroyView`, and should mention arming and cancelling the timeout. The class Javadoc should say that scanning is bounded. The new factory gets a short Javadoc explaining that zero or less means no limit. The comment about setting callbacks before `StartScanBle` stays true, since the timeout is armed after the scan starts.

A test should pin down three things. `newInstance()` carries the default timeout. `newInstance(0)` leaves the scan running after the default window would have elapsed. With a short window and a shadowed main looper, advancing past the window stops the scan while the dialog is still showing. Tests should also check that destroying the page, or a connection, before the window elapses leaves nothing to fire afterwards, and that the existing navigation assertions on `ScanFragment` keep passing.

@@ -1,15 +1,18 @@
 /*
  * Ties the BLE library's scan and connection callbacks to a dialog. initData initialises
- * BleManger, shows the dialog, installs both callbacks and then starts scanning. Batch scan
- * results fill the dialog, and a connection replaces this fragment with ScaleFragment.
- * onDestroyView removes the scan callback, stops scanning, and closes the dialog if it is still
- * open.
+ * BleManger, shows the dialog, installs both callbacks, starts scanning and arms the scan
+ * timeout. Batch scan results fill the dialog, and a connection replaces this fragment with
+ * ScaleFragment. When the timeout fires the scan stops but the dialog keeps its list.
+ * onDestroyView cancels the timeout, removes the scan callback, stops scanning, and closes the
+ * dialog if it is still open.
  */
 package com.cp.fishgear.fragment.user;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,50 @@
 /**
  * The scale entry's page: scans, lists the devices found in a ScanDialog, and once the checked
  * device is connected opens the scale screen in its place. Cancelling the dialog closes the page.
+ * Scanning is limited to a window set when the page is created; after it the scan stops and only
+ * the devices already listed remain.
  */
 public class ScanFragment extends BaseSwipeBackFragment {
+    private static final String ARG_SCAN_TIMEOUT = "scan_timeout_ms";
+    /** Scan window used by {@link #newInstance()}. */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
     private ScanDialog mScanDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static ScanFragment newInstance() {
-        return new ScanFragment();
+        return newInstance(DEFAULT_SCAN_TIMEOUT_MS);
     }
+
+    /**
+     * @param scanTimeoutMillis how long to scan before stopping; zero or less scans until the page
+     *                          closes or a device connects
+     */
+    public static ScanFragment newInstance(long scanTimeoutMillis) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT, scanTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getScanTimeout() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SCAN_TIMEOUT_MS
+                : args.getLong(ARG_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    // Ends a scan that ran its whole window without a connection. The dialog stays open with the
+    // devices already listed; only the scan and the searching animation stop.
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                BleManger.StopScanBle();
+                mScanDialog.clearAnimation();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +94,18 @@
         BleManger.setBleScanCallback(mScanCallback);
         BleManger.setBluetoothCallback(mBluetoothCallback);
         BleManger.StartScanBle();
+        long scanTimeout = getScanTimeout();
+        if (scanTimeout > 0) {
+            mHandler.postDelayed(mScanTimeout, scanTimeout);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the scan callback is cleared; the Bluetooth callback stays installed, and onConnect
-        // guards itself with isAdded.
+        // guards itself with isAdded. A pending timeout is dropped so it cannot outlive the view.
+        mHandler.removeCallbacks(mScanTimeout);
         BleManger.setBleScanCallback(null);
         BleManger.StopScanBle();
         // The dialog is dismissed only if it is showing, since onConnect may already have
@@ -89,6 +134,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failed scan has nothing left to time out.
+            mHandler.removeCallbacks(mScanTimeout);
             mScanDialog.clearAnimation();
         }
     };
@@ -97,6 +144,7 @@
         @Override
         public void onConnect() {
             if (isAdded()) {
+                mHandler.removeCallbacks(mScanTimeout);
                 mScanDialog.dismiss();
                 // startWithPop removes this page as it opens the scale screen, so going back from
                 // the scale screen skips scanning.
